Building a company custom field from a cursor that lacks one of its columns has no dependable result: some cursor types treat the column as null, others, such as MatrixCursor, throw. A missing column should always leave that field null, so narrower queries load safely.

The Cursor constructor passes the result of getColumnIndex straight into isNull. When the result set has no such column, getColumnIndex returns -1, and isNull is then asked about a column that does not exist. The Cursor contract gives no answer for that, so the outcome depends on the implementation. Window-backed cursors such as the SQLite one report a null field, while MatrixCursor checks the index and throws CursorIndexOutOfBoundsException. The constructor accepts any Cursor, so it should not lean on that difference.

I want one check that looks up the index, treats -1 as no value, and only then asks isNull. All six fields go through it, because each has the same weakness. The alternative is getColumnIndexOrThrow, which would be consistent too, but it would turn a query that omits a column and loads today through SQLite into a failure. The program already builds lists of these objects from a cursor, and I would rather not break that path. The price is that a misspelled column name still gives a quiet null, as it does now with SQLite.

Take a MatrixCursor positioned on a row where auditCompanyCustomField_customFieldID is 7 and there is no auditCompanyCustomField_date column. At present the id is set to 7, then isNull(-1) throws and no object is built. With the check in place the id is still 7, the date stays null and the remaining columns are read. If the date column exists and holds "2020-01-31", both versions give that string; if it exists and holds null, both leave the date null.

The reads inside each branch can keep their own getColumnIndex call, since they run only once the column is known to exist. The comment above them speaks only of null columns, so it has to cover absent ones as well. A test should use a MatrixCursor, drop each of the six columns in turn, and assert that only the matching getter returns null.

@@ -63,29 +63,29 @@
     public RemoteAuditCompanyCustomField(Cursor cursor) {
         super();
 
-        // Each column is copied only when the row holds a non-null value, so a null column leaves
+        // Each column is copied only when it is present and non-null, so a null or absent one leaves
         // the matching field null instead of being read through getLong or getString.
-        if(!cursor.isNull(cursor.getColumnIndex("auditCompanyCustomField_customFieldID"))) {
+        if (hasValue(cursor, "auditCompanyCustomField_customFieldID")) {
             setId(cursor.getLong(cursor.getColumnIndex("auditCompanyCustomField_customFieldID")));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("auditCompanyCustomField_value"))) {
+        if (hasValue(cursor, "auditCompanyCustomField_value")) {
             setValue(cursor.getString(cursor.getColumnIndex("auditCompanyCustomField_value")));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("auditCompanyCustomField_date"))) {
+        if (hasValue(cursor, "auditCompanyCustomField_date")) {
             setDate(cursor.getString(cursor.getColumnIndex("auditCompanyCustomField_date")));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("auditCompanyCustomField_templateCustomFieldID"))) {
+        if (hasValue(cursor, "auditCompanyCustomField_templateCustomFieldID")) {
             setCheckListCompanyFieldId(cursor.getLong(cursor.getColumnIndex("auditCompanyCustomField_templateCustomFieldID")));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("auditCompanyCustomField_name"))) {
+        if (hasValue(cursor, "auditCompanyCustomField_name")) {
             setName(cursor.getString(cursor.getColumnIndex("auditCompanyCustomField_name")));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("auditCompanyCustomField_fieldType"))) {
+        if (hasValue(cursor, "auditCompanyCustomField_fieldType")) {
             setFieldType(cursor.getString(cursor.getColumnIndex("auditCompanyCustomField_fieldType")));
         }
     }
@@ -160,6 +160,14 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * A result set without the column counts as holding no value, whatever the cursor type.
+     */
+    private static boolean hasValue(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
     }
 
     /**
